An unpaid order is meant to report free shipping as an empty fee and "no delivery address" as a null address, and the order detail screen branches on exactly that. Today the values go out just as they came in. A fee of "0" or "0.00" therefore counts as a charge and shows up as "+ ¥0.00", and an address object with nothing filled in counts as a real address with empty text. Every zero or blank fee should read as free shipping, and an address with no content should read as no address. Real fees and partly filled addresses must read as they do now.

The comments on the two fields state a convention. An empty ship_amount means free shipping, and a null address means the goods need no address. Nothing in the class makes that convention hold. getShip_amount returns the field untouched and getAddress returns the reference untouched, so the promise is only as good as the data that happens to arrive.

That matters because the order detail activity relies on both promises. It asks TextUtils.isEmpty about the shipping amount and otherwise has a text built as "+ ¥" followed by the amount. It also checks getAddress against null before it reads the phone and address line. Neither check can recognise a second way of saying "nothing here", so the ambiguity has to be settled before the value reaches the screen.

Take the fee first. With ship_amount set to "0.00", the getter returns "0.00" today, the emptiness check is false, and the buyer reads "+ ¥0.00" for an order that ships free. With the new getter the same field reads as the empty string, so the free shipping branch is taken. With "8.00" the old getter gives "8.00" and the new one gives the identical "8.00", because the stored text is handed back and never reformatted.

Now the address. Suppose the order carries an AddressBean whose consignee is "", whose mobile is null and whose address line is a single space. Today getAddress returns that object, the null check passes, and the screen fills its address views with nothing useful. Afterwards getAddress returns null for it, which is what the field comment already says goods without an address should give. If mobile alone holds a number, the object still comes back, because one filled field is enough to count as content.

I put the rule in the getters and not in the setters. The order is built from JSON through a helper, and a JSON library may well write private fields directly and never call a setter. I have not confirmed which way that helper works, so a rule in setShip_amount or setAddress could be silently bypassed. A getter is on the path of every reader, whichever way the value got in.

I also considered adding separate yes-or-no questions for free shipping and for a missing address. They would read well, but the existing readers would go on calling the current getters and would gain nothing until they were changed too. Making the documented meaning true repairs those readers without touching them, and the method signatures stay as they are.

For recognising a zero fee, comparing against a few literals such as "0" and "0.00" is tempting but brittle, since "0.0" and "0.000" say the same thing. I parse the trimmed text as a BigDecimal and look at its sign. This is a question about decimal text, so a decimal type answers it directly, and signum ignores the number of places after the point. It costs one import from the standard library.

Text that is not a number needs a deliberate choice. If the fee were some wording, BigDecimal throws NumberFormatException, and letting that escape from a getter would break a screen that displays the text today. I catch it and treat the fee as not free, so the text comes out as it went in. Guessing that an unreadable fee is free would be worse, because it could hide a charge from the person about to pay it.

A negative amount also passes through unchanged, since its sign is not zero. Only the zero and blank cases are in question here, and I don't want to invent a meaning for the others. A fee made of spaces does become empty: it holds no amount, yet an emptiness check would let it through and leave a bare currency sign on the screen.

A null fee stays null. TextUtils.isEmpty already accepts null, so the screen treats that case properly, and there is no reason to swap null for an empty string under a caller that might distinguish them. The null test in the getter is there for that purpose, although the helper behind it would cope with null as well.

The address check belongs in AddressBean, because that class knows which of its fields make up an address. If a further field is added there later, the check sits right beside it. I keep it private: the enclosing class can still reach it, it does not widen what other files see, and a serializer that looks at public accessors will not mistake it for a property. The blank test on text is shared by the fee and the address, so it sits in the outer class as a private static method.

One consequence deserves a comment in the code. After setAddress is given an empty bean, getAddress returns null until something is filled in, so code that stores an empty bean and then fills it through the getter would fail. Filling it through the caller's own reference still works, because the content is checked on each read and not once at the time of storing. I think it unlikely that a response object is built up that way, but the setter should say so.

The comments have to move along with the behaviour. The field comments now have to distinguish what is stored from what is read, and the file header says that the nested types hold data only, which is no longer strictly true once AddressBean can judge its own content. The coupon needs nothing: it is a double and an unset one already reads 0.0, so it has a single form for "none". The stored fields keep their names and types, so reading the JSON is not affected.

A test should pin down the fee forms "0", "0.00", " 0.0 " and a blank string, all reading as empty, with null staying null and "8.00" and a non-numeric text coming back exactly. "0.01" is a useful neighbour, because it guards against anyone rounding later. For the address I would check an untouched bean, one holding only blanks, and three beans with a single field filled each, so that dropping any field from the check is caught. A last case should store an empty bean, fill it through the original reference and expect getAddress to return that same object.

@@ -2,10 +2,16 @@
  * Holds the detail of one unpaid order: ids and time, the amounts as strings with the coupon as a
  * double, the shipping fee, the delivery address, the shop and the goods lines. Each goods line
  * wraps a GoodsInfoBean with its count, so the same bean the refund screens pass around is reused
- * here. The nested types hold data only, with getters and setters.
+ * here. The nested types hold data, with getters and setters; the address can also tell whether
+ * anything in it is filled in.
+ *
+ * The fields keep what was received. Free shipping and a missing address can arrive in several
+ * forms, so their getters bring each down to one: an empty fee and a null address. Readers need
+ * to check for that form only.
  */
 package com.briviza.cclivetreasure.bean.market;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,9 +27,11 @@
      * the string side parsed first, and an unset coupon reads 0.0.
      */
     private double coupon_amount;
-    // Empty means free shipping.
+    // As received, so free shipping may be empty, blank or a zero such as "0.00" here;
+    // getShip_amount() reads all of these as empty.
     private String ship_amount;
-    // null for goods that need no address.
+    // As received, so goods that need no address may have null or an object with nothing filled
+    // in here; getAddress() reads both as null.
     private AddressBean address;
     private ShopInfoBean shop_info;
     private List<GoodsBean> goods;
@@ -68,7 +76,15 @@
         this.coupon_amount = coupon_amount;
     }
 
+    /**
+     * The shipping fee as text, where empty means free shipping. A blank or zero fee, e.g. "0" or
+     * "0.00", reads as empty, so that it is not shown as a charge. Any other text is returned
+     * exactly as it was received, and a fee that was never set stays null.
+     */
     public String getShip_amount() {
+        if (ship_amount != null && isNoFee(ship_amount)) {
+            return "";
+        }
         return ship_amount;
     }
 
@@ -76,10 +92,22 @@
         this.ship_amount = ship_amount;
     }
 
+    /**
+     * The delivery address, or null for goods that need none. An address object in which no field
+     * is filled in reads as null too; one filled field is enough for it to be returned.
+     */
     public AddressBean getAddress() {
+        if (address != null && address.hasNoContent()) {
+            return null;
+        }
         return address;
     }
 
+    /**
+     * Stores the address as it is. The content is checked on each read, so an empty bean may still
+     * be filled in afterwards through the caller's own reference, but not through getAddress(),
+     * which gives null until then.
+     */
     public void setAddress(AddressBean address) {
         this.address = address;
     }
@@ -101,8 +129,28 @@
     }
 
     /**
+     * Tells whether a fee stands for "nothing to pay": blank, or zero with any number of decimals.
+     */
+    private static boolean isNoFee(String amount) {
+        if (isBlank(amount)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Not a number: never pass it off as free, leave the text to the reader.
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Consignee, phone and one address line; the whole object is what may be null, so readers
-     * null-check it before reading any of these fields.
+     * null-check it before reading any of these fields. An order hands it out only if at least one
+     * of the fields is filled in, so the others may still be null or empty.
      */
     public static class AddressBean {
         private String consignee;
@@ -132,6 +180,16 @@
         public void setAddress(String address) {
             this.address = address;
         }
+
+        /**
+         * True if no field holds any text, which means the same as having no address at all.
+         * A field added to this class has to be added here as well.
+         */
+        private boolean hasNoContent() {
+            return isBlank(consignee)
+                    && isBlank(mobile)
+                    && isBlank(address);
+        }
     }
 
     /**
